When the system recreates the time picker, for example on rotation or after the process is killed, it comes back on screen without its listener. The user confirms a time and nothing happens, with no hint that the choice was lost.

A recreated picker should still deliver the chosen time when the listener was the activity or parent fragment hosting it. When the listener was anything else, or there was none, the picker should close instead of staying open as a dead dialog. First-time showing, and pickers that are never recreated, must behave as they do today.

The picker keeps its listener in a plain field that showWithListener fills just before it calls super.show. Nothing writes that field to saved state, and the comment on it admits the consequence: a fragment recreated by the system has a null listener. onTimeSet then fails its `listener != null` check and returns quietly. The dialog looks healthy, the user presses the positive button, and the time goes nowhere.

A listener is an arbitrary object, so I can't save it in a Bundle. What I can save is its relation to the fragment. If the listener is the parent fragment or the activity, the system rebuilds that host too, and the new picker can reach the new host through getParentFragment or getActivity. So onSaveInstanceState stores a small int: 1 for the parent fragment, 2 for the activity, 0 for everything else. The check is by identity against the current host, and a null listener is ruled out first, because getParentFragment is itself null for a picker hosted directly by an activity and the two nulls would otherwise match.

The simpler idea is to skip the marker and, after recreation, hand the time to whichever host happens to implement OnTimeSetListener. I don't want that. A host may implement the interface for one picker while it shows another with a separate callback object, and the time would then land in the wrong handler. Losing a time is bad, but delivering it to the wrong place is worse. With the marker, a host is reconnected only if it really was the listener.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field alive through a rotation, but the field would still point at the old host, which has been destroyed by then, and it does nothing when the process dies. Looking the host up again in onCreate handles both situations and holds no stale reference.

Take a parent fragment that passes itself as the listener and shows the picker in its child manager. The user rotates the device and then picks 18:30. Today the new instance has a null listener, so onTimeSet(view, 18, 30) calls nobody. With the change, 1 is saved, onCreate reads it back, restoreListener returns the new parent fragment, and that parent receives 18 and 30. Now take the same steps with an anonymous listener. Today the dialog reopens and swallows 18:30. With the change, 0 is saved, restoreListener returns null and the picker dismisses itself, so the user sees that it has to be opened again.

Closing is the honest answer for listeners that can't be found again. One caller passes a value called timeSetListener, which is probably a separate object and not the host itself, so after a recreation that caller would get a closed picker and not a reconnected one. Whether it should pass its host instead is a separate decision. The same applies to a fragment that passes itself but shows the picker in a manager where it isn't the parent: the identity check fails and the picker closes.

The condition in onCreate has two halves, and both matter. A first showing normally has a null savedInstanceState, so a picker opened with plain show isn't closed on its first appearance; it still drops the time as it does now, and only its recreated copy closes. An instance that still holds its listener is left alone even if it is created again with saved state, which matters because a caller may keep one picker in a field. I use dismissAllowingStateLoss because this runs during restoration, and a lost dismissal costs nothing: the next recreation would reach the same branch.

restoreListener still does an instanceof check before the cast. A nonzero marker is only written when the old host was the listener, so the check should always pass for the same host class. It is cheap, though, and a host that no longer fits leads to the same closing path and not to a ClassCastException. The comments on the class, the field and onTimeSet need to describe the new behaviour as well.

Tests should recreate the host with the picker open in four setups: the activity as listener, the parent fragment as listener, an unrelated object as listener, and plain show. The first two should deliver the picked hour and minute to the new host instance, and the last two should leave no picker showing. One more case is worth pinning: a host that implements the interface but passed a different object must not be called after recreation.

@@ -3,7 +3,9 @@
  * offset taken from the fragment arguments, and hands the chosen time to a listener supplied by
  * the caller. Callers use showWithListener, which stores the listener before showing the fragment.
  * onCreateDialog builds the dialog with this fragment as its time-set callback, and onTimeSet
- * passes the result on to the stored listener.
+ * passes the result on to the stored listener. When the system recreates the fragment, onCreate
+ * finds the listener again if it was the parent fragment or the activity, and otherwise closes the
+ * picker, since nobody would receive the chosen time.
  */
 package com.mimevo.pros.utils;
 
@@ -25,14 +27,44 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Held only in memory and not in the arguments bundle, so a fragment recreated by the system
-     * has a null listener and onTimeSet then does nothing.
+     * Saved state key telling which host, if any, was the listener. Holds one of the HOST_ values.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /**
+     * Held only in memory. A listener that is the parent fragment or the activity is looked up
+     * again after the system recreates this fragment, any other listener is lost.
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
     public void showWithListener(FragmentManager fragmentManager, String tag, TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && listener == null){
+            listener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if(listener == null){
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener restoreListener(int listenerHost) {
+        Object host = null;
+        if(listenerHost == HOST_PARENT_FRAGMENT){
+            host = getParentFragment();
+        } else if(listenerHost == HOST_ACTIVITY){
+            host = getActivity();
+        }
+        return host instanceof TimePickerDialog.OnTimeSetListener ? (TimePickerDialog.OnTimeSetListener) host : null;
     }
 
     @NonNull
@@ -66,9 +98,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = HOST_NONE;
+        // Without a parent fragment getParentFragment is null too, so a null listener is ruled out first.
+        if(listener != null){
+            if(listener == getParentFragment()){
+                listenerHost = HOST_PARENT_FRAGMENT;
+            } else if(listener == getActivity()){
+                listenerHost = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost);
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // A fragment shown with plain show() never gets a listener, so the chosen time is simply
-        // dropped.
+        // dropped. A recreated fragment that cannot find its listener is closed in onCreate.
         if(listener != null){
             listener.onTimeSet(view, hourOfDay, minute);
         }
